Taking a photo or cropping one loses its result when the system kills our process while the camera or crop app is in front, which happens often on low-memory phones. The app restarts, onActivityResult runs, and the capture and crop file getters return null. The publish, avatar and comment screens then fail or throw instead of showing the picture the user just made. The files of the last camera and crop requests should still be found after such a restart, as long as they still exist. Nothing should change for callers while the process stays alive.

Today the helper keeps the files of the last camera request and the last crop request in two static fields, captureImageFile and cropImageFile. newCaptureIntent sets the first and cropImage sets the second, each to a fresh temp file under the cache dir, and getCaptureImageFile and getCropImageFile hand those fields back. That only works as long as the process that started the request is the one that receives the result.

On Android that is not guaranteed. Once the camera or the crop screen is in front, our app is in the background, and the system may kill its process to free memory. When the user confirms the photo, the system recreates our activity in a new process and delivers onActivityResult there. The camera has dutifully written the JPEG into the file we gave it through the FileProvider, but in the new process both static fields start out null, so the app no longer knows where that file is.

The callers show what follows. The publish screen takes getCaptureImageFile() and passes it straight to cropImage(this, REQUEST_COVER_CROP, file, false), which calls getUri(source), and FileProvider.getUriForFile on a null file probably fails with a NullPointerException. The avatar screen reads getCropImageFile() after the crop and would get null as well. The picker subclass builds getUri(getCaptureImageFile()) the same way. So a process death during the camera is not just a lost photo, it is most likely a crash on return.

Take a concrete case. The user taps the camera on the publish screen; newCaptureIntent creates cache/images/img123.jpg (the random digits will differ) and stores it in captureImageFile. While the camera runs the process is killed. After the photo is accepted, onActivityResult runs in a new process and getCaptureImageFile() returns null, although cache/images/img123.jpg now holds the picture. With the new lines, creating the capture intent also writes that absolute path under the key capture_image_file in private preferences named image_utils. In the new process the field is null, so the getter reads the key, finds cache/images/img123.jpg still present, puts it back in the field and returns it, and the crop starts as if nothing had happened.

The other way this code suggests itself would be a pair of methods for onSaveInstanceState and onRestoreInstanceState that write the two paths into the activity's Bundle. That is the textbook answer, but it needs every screen that uses the helper to call it, including the fragment-based comment dialog and the picker subclass, and any screen that forgets stays broken. The static getters are already the contract every caller relies on, so making the getters themselves survive a restart fixes all callers at once without touching them. Preferences are the smallest store that outlives the process and is available through App.getContext(), which this class already uses for the cache dir and the FileProvider authority.

Writing happens right after the temp file is created and after getUri has produced its Uri, so a file the FileProvider cannot share is never remembered. I use commit() rather than apply() for this write. The camera or crop app starts immediately afterwards, and the process may be killed very soon; an asynchronous write that has not reached disk yet would be lost with it, which is exactly the case this change exists for. The preferences file is tiny and the write happens once per user tap, so doing it synchronously on the main thread costs little.

Reading is lazy: the getters consult the preferences only when their field is null. While the process lives, the field is set whenever a request starts, so the stored value and the field always agree and the behaviour for callers in that case is exactly today's: the same File object comes back, whether or not the camera actually wrote anything into it.

When reading a remembered path after a restart, I check that it still names an existing file. The cache dir can be cleared by the system or by the user between the request and the restart, and handing back a File for a path that no longer exists would only move the failure further along, into the crop app or the upload. If the file is gone, the getter returns null, which is what callers get today in a new process anyway, and the stale entry is removed so it is not checked again. That removal can be done with apply(), since losing it costs nothing.

One difference is deliberate and worth stating. Today, a freshly started process that never issued a request gets null from both getters. With the new lines it may get the file of a request made in an earlier process, if that file still exists. Callers only ask for these files in onActivityResult for the matching request code, so this does not reach them in practice; a fresh result for a request can only come after that request was issued, possibly in an earlier process, and that is precisely the file we want. Two requests in a row still behave as before: the last one wins, both in the field and in the preferences.

The album path does not need any of this. getAlbumFile and getImagePath take the Uri from the result Intent and copy it into a new file on the spot, so nothing has to be remembered between the request and the result. Only capture and crop hand the other app a file of ours and expect to find it later, so only those two requests write to the preferences.

The class comment currently describes only where files live and how they are shared; I extend it with a paragraph saying that the last capture and crop files are kept in private preferences so the getters work after the process has been killed. The comments on the two getters say "the file the last camera request wrote to" and "the file the last crop request wrote to"; they stay true but gain a note that this also holds across a restart and when the result is null. The new constants carry a short comment saying that they name private preferences holding absolute paths under the cache dir. A new import of android.content.SharedPreferences is needed for the helper that reads a key and may drop it.

The stored format is new and private to this class: a preferences file named image_utils with two string keys holding absolute paths. No server or existing saved data depends on it, and the paths all point into this app's own cache dir, so no other app's files are ever referenced.

A test, probably with Robolectric so that FileProvider and preferences work, should start a capture intent, clear captureImageFile by reflection to imitate a new process, and check that getCaptureImageFile returns a File with the same path. The same must hold for a crop request and getCropImageFile. A second case deletes the file after clearing the field and checks that the getter returns null and that the capture_image_file key is no longer present. A third case checks that, without clearing the field, the getter returns the very File the request created, so the behaviour within one process is unchanged.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,9 +23,18 @@
  * Camera, album and crop requests for onActivityResult. Every capture, album pick and crop gets a
  * new file under the app's cache dir "images/", shared with the camera and crop apps through the
  * FileProvider of authority "&lt;package&gt;.fileprovider" (res/xml/g3_image_paths.xml).
+ * <p>
+ * The files of the last camera and crop requests are also kept in private preferences, so that
+ * getCaptureImageFile and getCropImageFile still find them when the system has killed the process
+ * while the camera or crop app was in front and onActivityResult runs in a new one.
  */
 public class ImageUtils {
 
+    /** Private preferences that outlive the process; they hold absolute paths under the cache dir. */
+    private static final String PREFS_NAME = "image_utils";
+    private static final String KEY_CAPTURE_IMAGE_FILE = "capture_image_file";
+    private static final String KEY_CROP_IMAGE_FILE = "crop_image_file";
+
     private static File captureImageFile;
     private static File cropImageFile;
 
@@ -45,9 +55,13 @@
     }
 
     /**
-     * The file the last camera request wrote to.
+     * The file the last camera request wrote to, also after the process has been killed while the
+     * camera was in front. Null if there was no request or, after such a restart, its file is gone.
      */
     public static File getCaptureImageFile() {
+        if (captureImageFile == null) {
+            captureImageFile = recall(KEY_CAPTURE_IMAGE_FILE);
+        }
         return captureImageFile;
     }
 
@@ -77,6 +91,7 @@
     public static void cropImage(Activity activity, int requestCode, Uri source, boolean square) {
         cropImageFile = newImageFile();
         Uri output = getUri(cropImageFile);
+        remember(KEY_CROP_IMAGE_FILE, cropImageFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -94,9 +109,13 @@
     }
 
     /**
-     * The file the last crop request wrote to.
+     * The file the last crop request wrote to, also after the process has been killed while the
+     * crop app was in front. Null if there was no request or, after such a restart, its file is gone.
      */
     public static File getCropImageFile() {
+        if (cropImageFile == null) {
+            cropImageFile = recall(KEY_CROP_IMAGE_FILE);
+        }
         return cropImageFile;
     }
 
@@ -108,6 +127,7 @@
     private static Intent newCaptureIntent() {
         captureImageFile = newImageFile();
         Uri output = getUri(captureImageFile);
+        remember(KEY_CAPTURE_IMAGE_FILE, captureImageFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.setClipData(ClipData.newRawUri(null, output));
@@ -123,6 +143,36 @@
         } catch (IOException e) {
             throw new IllegalStateException("无法创建图片文件", e);
         }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the path of file under key at once, not in the background: the camera or crop app is
+     * started right after this, and the process may be killed before a deferred write is done.
+     */
+    private static void remember(String key, File file) {
+        getPreferences().edit().putString(key, file.getPath()).commit();
+    }
+
+    /**
+     * The file last remembered under key, or null if there is none or it no longer exists; a path
+     * whose file is gone is dropped from the preferences.
+     */
+    private static File recall(String key) {
+        SharedPreferences preferences = getPreferences();
+        String path = preferences.getString(key, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+        return file;
     }
 
     private static boolean copy(Context context, Uri uri, File file) {
